The hug and care tests only ever tap both buttons together, from one place, with one user doing the hugging. Several behaviours go unchecked as a result. Nothing shows that hugging leaves the care count alone, or the other way round. Nothing shows that state set in the 最新 list appears on the detail screen and can be undone there. Nothing shows how counts add up when two users hug the same mood.

The count assertions also assume a done label whenever a count is above zero. That only holds with a single hugger. I want tests that cover these cases and assertions that can express them.

Today the test class has two scenarios, and they have the same shape. A fresh user hugs and cares for another user's mood and sees counts of one with the done labels. The test reopens the screen to check that the state was kept. It then taps both buttons again and expects zeros and plain labels. One scenario runs from a row of the 最新 list and the other from the top of the mood detail screen. Both go through `hugAndCare`, which clicks `item_hug_view` and `item_care_view` inside one `answered(2, ...)` call, and through `assertCounts`, which checks the numbers and labels.

The first gap is independence. Because the two buttons are always tapped together, a bug where a hug also set or cleared the care state would pass unnoticed. For example, the hug handler might write the wrong field, or the undo might send the wrong code. The second test's javadoc already mentions a mix-up of that kind, saying the undo once sent 2 instead of 92. So the suite needs a path that taps one button alone. For that I need a helper that clicks a single view id and waits for one answer, that is `answered(1, ...)`, beside the existing two-answer `hugAndCare`. I keep `hugAndCare` as it is so both old tests behave exactly as before.

The second gap is carrying state between views. Each existing test stays inside one kind of view: list then list, or detail then detail. Nothing checks that a hug made from the list shows when the detail opens, or that undoing in the detail shows in the list after a reopen. The list row and the detail top probably render from different data, so this round trip is worth its own test. It reuses `homeRow`, `detailTop` and `open(MainActivity.class)` in the same way the current tests do.

The third gap concerns `assertCounts`. It computes the expected label as `hugs > 0 ? R.string.toast_is_hug : R.string.button_hug`, and the same for care. That ties two things together: the total count and whether the current user has hugged. With one hugger they always agree. With two users they do not.

Take user B who hugged and user C who has not. C should see "(1)" but the plain `button_hug` label. The current helper would demand `toast_is_hug` for a count of 1, so it cannot describe that screen at all. The same is true after C hugs and then undoes. The count falls from 2 to 1 and the label goes back to plain, yet the helper would still expect the done text.

So I add an overload that takes the expected counts and explicit `hugged` and `cared` flags. The existing three-argument `assertCounts` becomes a thin call into it, with `hugs > 0` and `cares > 0` as the flags. Every current call site therefore checks exactly what it checked before. Nothing is loosened: each call still asserts the two numbers and the two label strings.

I also rewrite the helper's javadoc. Its line saying that a count above zero expects the done string would otherwise read as a rule, when it is only the single-user default.

The independence test works from the list. User D taps hug alone and expects `toast_is_hug` as the latest toast, with counts 1 and 0, and the plain care label. That state must also appear in the detail. Back in the list, D taps care alone and expects `toast_is_care` and counts 1 and 1. D then taps hug again to undo only the hug, and expects 0 and 1, again after a reopen.

I deliberately assert no cancel-hug toast. The only cancel text the file already uses is `toast_cancel_care`, and I will not rely on a resource I have not seen used. The counts and labels pin the undo down well enough.

The two-user test has user F hug and care. Then user G opens the list and should see 1 with `hugged` false and 1 with `cared` false. After G taps both buttons, the row should show 2 and 2 with both flags true. The detail should show the same after a reopen. After G taps again, the counts fall back to 1 and 1 with both flags false, and a reopened list agrees. The order of calls relies on `newUser` switching the current user, as `authorMood` already does for the author. The helper `hugAndCare` applied to F's row finishes before G is created, because `answered` waits for the server.

A few edge cases remain. Each test makes its own users and mood through `unique`, so the new tests cannot disturb the counts of the existing ones. The toast assertions are made right after the one tap that should cause them, so `latestToast` cannot pick up an older toast. The header comment of the class describes only the paired taps, so I extend it to name the new scenarios; otherwise it would misstate what the class checks.

@@ -2,7 +2,9 @@
  * Checks hugging and caring for another user's mood, both from its row in the 最新 list and from the
  * top of its detail screen. Each test taps both buttons, expects counts of one with the done
  * labels, and reopens to see them kept. It then taps both again to undo and expects zero counts
- * with the plain labels, also after another reopen.
+ * with the plain labels, also after another reopen. Further tests tap one button alone, carry the
+ * state from the list into the detail, and let a second user hug so the counts add up while the
+ * labels follow only the current user.
  */
 package com.zenmerex.activity;
 
@@ -45,15 +47,27 @@
 		});
 	}
 
+	/** Taps only the button with the given id and waits until the server saved it. */
+	private static void tapOnce(View view, int id) {
+		answered(1, () -> {
+			view.findViewById(id).performClick();
+		});
+	}
+
 	/**
-	 * Counts render in parentheses, e.g. 1 as "(1)". A count above zero expects the done string,
-	 * and zero expects the button string.
+	 * Counts render in parentheses, e.g. 1 as "(1)". With a single user hugging, a count above zero
+	 * expects the done string and zero expects the button string.
 	 */
 	private static void assertCounts(View view, int hugs, int cares) {
+		assertCounts(view, hugs, hugs > 0, cares, cares > 0);
+	}
+
+	/** The labels show whether the current user hugged or cared, whatever the counts are. */
+	private static void assertCounts(View view, int hugs, boolean hugged, int cares, boolean cared) {
 		assertEquals("(" + hugs + ")", text(view, R.id.item_hug_num));
-		assertEquals(str(hugs > 0 ? R.string.toast_is_hug : R.string.button_hug), text(view, R.id.item_hug_text));
+		assertEquals(str(hugged ? R.string.toast_is_hug : R.string.button_hug), text(view, R.id.item_hug_text));
 		assertEquals("(" + cares + ")", text(view, R.id.item_care_num));
-		assertEquals(str(cares > 0 ? R.string.toast_is_care : R.string.button_care), text(view, R.id.item_care_text));
+		assertEquals(str(cared ? R.string.toast_is_care : R.string.button_care), text(view, R.id.item_care_text));
 	}
 
 	@Test
@@ -74,6 +88,25 @@
 		assertCounts(homeRow(open(MainActivity.class), text), 0, 0);
 	}
 
+	/** Hug and care are tapped and undone one at a time and never touch each other. */
+	@Test
+	public void hugAndCareAreIndependent() {
+		String text = authorMood();
+		View row = homeRow(newUser(unique("hugD")), text);
+		tapOnce(row, R.id.item_hug_view);
+		assertEquals(str(R.string.toast_is_hug), latestToast());
+		assertCounts(row, 1, 0);
+		assertCounts(detailTop(open(MainActivity.class), text), 1, 0);
+
+		row = homeRow(open(MainActivity.class), text);
+		tapOnce(row, R.id.item_care_view);
+		assertEquals(str(R.string.toast_is_care), latestToast());
+		assertCounts(row, 1, 1);
+		tapOnce(row, R.id.item_hug_view);
+		assertCounts(row, 0, 1);
+		assertCounts(homeRow(open(MainActivity.class), text), 0, 1);
+	}
+
 	/** The undo in the detail must send 92 (it once sent 2, hugging again). */
 	@Test
 	public void hugAndCareFromDetailThenUndo() {
@@ -89,4 +122,35 @@
 		assertCounts(top, 0, 0);
 		assertCounts(detailTop(open(MainActivity.class), text), 0, 0);
 	}
+
+	/** State set in the list shows in the detail, and the undo there shows in the list. */
+	@Test
+	public void hugAndCareFromListThenUndoFromDetail() {
+		String text = authorMood();
+		hugAndCare(homeRow(newUser(unique("hugE")), text));
+
+		View top = detailTop(open(MainActivity.class), text);
+		assertCounts(top, 1, 1);
+		hugAndCare(top);
+		assertEquals(str(R.string.toast_cancel_care), latestToast());
+		assertCounts(top, 0, 0);
+		assertCounts(homeRow(open(MainActivity.class), text), 0, 0);
+	}
+
+	/** Counts add up over users, while the labels only tell whether the current user tapped. */
+	@Test
+	public void countsSumOverUsers() {
+		String text = authorMood();
+		hugAndCare(homeRow(newUser(unique("hugF")), text));
+		View row = homeRow(newUser(unique("hugG")), text);
+		assertCounts(row, 1, false, 1, false);
+		hugAndCare(row);
+		assertCounts(row, 2, true, 2, true);
+		assertCounts(detailTop(open(MainActivity.class), text), 2, true, 2, true);
+
+		row = homeRow(open(MainActivity.class), text);
+		hugAndCare(row);
+		assertCounts(row, 1, false, 1, false);
+		assertCounts(homeRow(open(MainActivity.class), text), 1, false, 1, false);
+	}
 }
